A carousel row in the chat list always jumps back to its first card when it is bound again. A user who swipes through a carousel, scrolls the chat away and comes back loses their place. Let whoever creates a carousel module choose to have each carousel reopen at the card the user had reached. Modules that do not ask for this must behave as they do today.

The holder's `bind` calls `scrollToPosition(0)` every time. The reason is sound: holders are recycled, and without that reset one carousel would inherit the scroll offset of another. The cost is that nothing records where the user was, so a carousel that returns to the screen has no position to go back to. The information has to live outside the holder, because a different holder may show the same carousel next time. The module is the natural owner, with a map keyed by the carousel item's `id`.

I make this opt-in through a last constructor parameter, `rememberScrollPosition`, which defaults to false. `ChatFragment` passes four positional arguments, so that call still compiles and keeps the reset. `CreateChannelActivity` uses the module for selected users, where the card list probably changes under one id, so switching the behaviour on for everyone would be a surprise there. When the option is off, no scroll listener is attached, the map stays empty, and `onBindViewHolder` finds nothing to restore.

I could save the old position at the start of the next `bind`, but that is too late if another holder shows the first carousel before this one is reused. A scroll listener keeps the map current instead. `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range, and the reset itself can cause that, so I only record when `dx` is not 0. The holder exposes `boundItemId` so that the listener files the position under the carousel currently bound. I keep the reset in `bind` and restore afterwards, so a carousel with no entry still opens at its first card.

Suppose a carousel with six cards is scrolled until position 3 is the first visible one, and is then bound again. At present it opens at position 0. With the option on, the map holds 3 for its id, and `scrollToPositionWithOffset(3, 0)` replaces the pending scroll to 0. If the carousel now has only two cards, 3 is outside the valid range, `scrollToCard` does nothing, and the row opens at position 0. That check reads the adapter's `itemCount` after `bind` has replaced the items, which assumes that `replaceItems` updates the count synchronously; this still has to be checked. I store only the card position, not the pixel offset, so a card that was partly scrolled past is lined up with the start of the row where there is enough content after it. That avoids separate offset arithmetic for right-to-left layouts.

The map lives as long as the module, so positions are lost when the module is recreated, and it holds one integer per carousel the user has scrolled. A test should scroll one carousel, bind the same holder to a second one and expect position 0, then bind the first again and expect its saved card. It should also cover a shortened carousel, and confirm that the default still returns to position 0.

@@ -39,17 +39,23 @@
     private val modules: List<Module<*, *>>,
     private val itemDecoration: RecyclerView.ItemDecoration,
     @ColorInt private val themeColor: Int,
-    private val pluginHandlers: List<PluginHandler<*>>
+    private val pluginHandlers: List<PluginHandler<*>>,
+    private val rememberScrollPosition: Boolean = false
 ) :
     Module<CarouselItem, CarouselModule.CarouselViewHolder>() {
+
+    // First visible card of each carousel the user has scrolled, keyed by the carousel item's id.
+    // Stays empty unless rememberScrollPosition is set.
+    private val scrollPositions = mutableMapOf<String, Int>()
 
     override fun onBindViewHolder(
         moduleViewHolder: CarouselViewHolder,
         moduleItem: CarouselItem
     ) {
         // The holder reuses the nested adapter made in onCreateViewHolder; binding only resets
-        // layout direction, scroll position and items.
+        // layout direction, scroll position and items. A remembered position is applied after that.
         moduleViewHolder.bind(moduleItem)
+        scrollPositions[moduleItem.id]?.let { moduleViewHolder.scrollToCard(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CarouselViewHolder {
@@ -75,19 +81,46 @@
             build()
         }
 
-        return CarouselViewHolder(containerView)
+        val viewHolder = CarouselViewHolder(containerView)
+        if (rememberScrollPosition) {
+            containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also reports here, with a dx of 0; only real scrolling counts.
+                        if (dx == 0) return
+                        val itemId = viewHolder.boundItemId ?: return
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        scrollPositions[itemId] = layoutManager.findFirstVisibleItemPosition()
+                    }
+                }
+            )
+        }
+        return viewHolder
     }
 
     class CarouselViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        var boundItemId: String? = null
+            private set
+
+        /** Lines the card up with the start of the row; ignores a position the carousel lacks. */
+        fun scrollToCard(position: Int) {
+            val recyclerView = containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView)
+            if (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
         fun bind(carouselItem: CarouselItem) {
             (containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).layoutManager as? LinearLayoutManager)?.apply {
                 // Only Alignment.END stacks the row from the end; any other alignment stacks from
                 // the start.
                 stackFromEnd = carouselItem.alignment == CarouselItem.Alignment.END
             }
+            boundItemId = carouselItem.id
             // A recycled holder keeps the previous carousel's scroll offset, so each bind starts
-            // again at the first card.
+            // again at the first card. The module then moves to the remembered card, if any.
             containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).scrollToPosition(0)
             (containerView.findViewById<RecyclerView>(R.id.carouselRecyclerView).adapter as ModulusAdapter).replaceItems(
                 carouselItem.carouselItems
